When the manifest gives the channel ("category") or the build date as plain digits, the app starts with that value missing, because only entries packaged as text are picked up. A channel of digits is quite ordinary, and losing it leaves an install without attribution. Whole-number values should reach AppConfig as their decimal text, while text entries, absent entries and the channel priority stay as they are.

loadMetaData fills AppConfig.buildDate and the fallback channel by calling getString on the manifest's meta-data bundle. That only works if the entry is held as a String. Android does not keep every android:value as text: a value written as bare digits that fits an int is packaged as an integer and lands in the bundle as an Integer. Bundle.getString does not convert it. It logs a type warning and returns null, so nothing throws and the surrounding catch never notices. The entry is there, yet the code treats it exactly like a missing key.

With build_date written as 20230101, the present line sets AppConfig.buildDate to null; with the new reading it becomes the text "20230101". With category written as 10001 and no channel from DeviceInfoUtil, AppConfig.channel is null today and becomes "10001". A category such as "official" gives "official" both before and after, and an absent key still gives null.

One way out is to demand that manifests write these values so that they stay strings, for example through a string resource. That leaves the trap in place for the next person who types a number, and the failure is silent. Trying getString and then getInt is not better: getInt returns 0 for a missing key, so absence would need another check, and the type warning would still be logged. I prefer to fetch the raw object once and decide by its type, in a small helper used by both text entries. debug_switch is a real boolean and keeps its getBoolean call.

I convert Integer only. A number too large for an int may be packaged as a float, which has already lost digits, and a decimal such as 1.10 comes back as 1.1. A channel that looks plausible but is wrong is worse than none, so those keep yielding null as they do now. Leading zeros cannot be recovered either: 007 is stored as 7 and is read as "7", which deserves a comment. If the manifest declares no meta-data at all, the helper still dereferences the null bundle, so the exception described in the existing comment arises at the same point and is still caught. That comment also names getString as the source of null for a missing key, so its wording has to follow.

The order of channel sources does not move: the APK channel comes first, then category, and per the comment there a channel already stored overrides both. An install that has one stored therefore should not switch; one without it probably starts reporting the numeric channel, which is the visible effect and the one wanted. A test should pin down a String entry, an Integer entry, a Float entry and a missing key, expecting the same text, the decimal text, null and null, plus a case where the APK channel is present and a numeric category is ignored.

@@ -188,15 +188,15 @@
                     PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares none; the resulting NullPointerException
             // is caught below, and every AppConfig field here keeps its earlier value. A missing
-            // key yields only null from getString or false from getBoolean.
-            AppConfig.buildDate = applicationInfo.metaData.getString("build_date");
+            // key yields only null from readMetaText or false from getBoolean.
+            AppConfig.buildDate = readMetaText(applicationInfo, "build_date");
             // 获取渠道号
             AppConfig.channel = DeviceInfoUtil.getAppChannel(getApplicationContext());
             // Channel priority: the APK channel (DeviceInfoUtil) first, then the "category" meta-data entry, then any
             // channel already stored, which overrides both.
             if(TextUtils.isEmpty(AppConfig.channel)){
                 // 从配置文件中去获取渠道号
-                AppConfig.channel = applicationInfo.metaData.getString("category");
+                AppConfig.channel = readMetaText(applicationInfo, "category");
             }
             AppConfig.debug = applicationInfo.metaData.getBoolean("debug_switch");
             // 读取已保存的渠道号
@@ -212,6 +212,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text. An android:value written as bare digits is packaged
+     * as an int, for which Bundle.getString returns null, so a numeric channel or build date is
+     * turned back into its decimal text here.
+     */
+    private static String readMetaText(ApplicationInfo applicationInfo, String key) {
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // Leading zeros are already gone at this point: 007 in the manifest reads as "7".
+            return String.valueOf(value);
+        }
+        // A missing key, or a type whose written form cannot be restored: a float, for example,
+        // may have lost digits, and a wrong channel is worse than none.
+        return null;
     }
 
     @SuppressLint("NewApi")
